The three requests in this class are harder to read than they should be. Every constructor spells out the same setup by hand. The single-argument one calls its parameter `requestName`, although the value only goes into the URL. The registration constructor mixes setup, the user record, consent flags and two identical list loops in one long body. Restructure the class so that each constructor reads as a short statement of what it sends, shared steps exist once, and parameters are named for what they carry. Constructor signatures, request names, URLs and body contents must stay exactly as they are.

The class builds three kinds of request, and all of them start with the same four assignments: `requestName`, `method`, `url` and `cacheable`. The last is `false` every time. Nothing is wrong with the values, but the repetition hides the only things that differ, which are a name, a verb and a URL. A fourth request would most likely be written by copying a block, and forgetting the `cacheable` line in such a copy would be easy to miss in review.

The single-argument constructor has a more misleading problem. Its parameter is `requestName`, and the first statement assigns `this.requestName`, but from the literal `"GET_PATH"` and not from the parameter. The argument ends up only as the second value given to `String.format`, after the session's stored value. A comment has to explain this. Callers in the document screen pass the result of `getPathId()`, so `pathId` is the honest name, and with it most of the comment becomes unnecessary.

The registration constructor has the same kind of mismatch in its first parameter. It is called `name` but is stored under `world_token`, while the user record has names of its own to carry. I take the new name, `worldToken`, from the body key. One registration caller passes a variable called `themeId` there, so the vocabulary is not uniform across the program, but the key is what this class can vouch for. Java callers pass arguments by position, so renaming a parameter breaks nobody. I leave `agePermissionSigned` alone even though it lands under `use_policy`, because I cannot tell from the code which of the two words is the better one.

The larger job is the registration body. Today the constructor adds the token, opens a `try` to assemble the user record, adds the two flags, and then runs two loops that differ only in variable names. To learn what is sent, a reader has to go through all of it. I want the constructor to list the six body entries in order and leave the details to two private helpers, one for the user record and one that turns a list of strings into a JSON array.

For the user record I let the helper add the entry itself and keep the `try` and `catch` inside it. The alternative is a helper that returns a `JSONObject` and declares `JSONException`, with the catch left in the constructor. That looks purer, but it puts error handling back into the very body I am trying to shorten. Keeping the catch next to the puts also preserves the present outcome: if a put throws, the stack trace is printed, no `user` entry is added, and the flags and lists still follow. Whether a registration should go out in that state is a separate question, and a restructuring should not answer it silently. The comment that describes the behaviour moves to the helper and is reworded to fit there.

For the lists I keep an explicit loop instead of handing the list to a `JSONArray` constructor. Passing a collection would be shorter, but it may treat a null list or the elements differently depending on the JSON implementation. The loop keeps today's behaviour: order is preserved, an empty list gives an empty array, and a null list fails in the for statement. The helper takes `ArrayList<String>`, the type both parameters already have, so no import changes.

The shared setup becomes `initUncached`, which takes the name, the method and the URL, and sets `cacheable` to `false` itself. Having `uncached` in the name matters, since otherwise the flag would vanish from the constructors without a trace. I considered a private constructor that the public ones delegate to, but with `String` parameters it would sit among overloads that already take strings, and a named method says more. The fields are assigned from this class already, so a private method can set them just as well.

Two examples show that results hold. For poll 7 in world 3, the present lines give the name `GET_POLL_STATISTICS`, the method `GET`, a URL formatted with 7 and then 3, and `cacheable` false; the new call passes the same three values and the helper sets the same flag. For a registration with topics `art` and `music` and no subcategories, the present loops give `["art","music"]` under `checkboxes` and `[]` under `categories`. The new helper, called once per list, gives the same two arrays.

Order deserves a check, because body entries may be serialised in the order they are added. At present it is `world_token`, `user`, `privacy_policy`, `use_policy`, `checkboxes`, `categories`, and the new constructor makes its calls in that order. One internal difference remains: a null `subcategories` now fails after `checkboxes` has been added instead of before. The constructor throws either way, so no caller ever holds such an object.

A test should pin the name, method, URL and `cacheable` value of each request, and for the path request that the argument reaches the URL while the name stays `GET_PATH`. For registration it should compare the six entries and use different contents for the two lists, because swapping them is the likeliest slip in this rewrite. An empty list belongs there too. The header comment also needs a small correction, since the constructors no longer fill the fields directly.

@@ -2,8 +2,8 @@
  * Builds requests for BaseService: two GETs whose arguments are formatted into the URL, and a
  * registration POST whose JSON body holds a user record, two consent flags and two string lists.
  * The implicit super constructor has already set the default headers, so each constructor only
- * fills the name, method, URL and body. None of them is cacheable, so BaseService always fetches
- * them from the network.
+ * chooses the name, method and URL, which initUncached stores, and the registration one then adds
+ * its body. None of them is cacheable, so BaseService always fetches them from the network.
  */
 package poll;
 
@@ -26,37 +26,36 @@
 public final class ApiRequest extends ServiceRequest {
 
     public ApiRequest(long pollId, long worldId) {
-        this.requestName = "GET_POLL_STATISTICS";
-        this.method = "GET";
         // pollId and worldId fill the slots of pollStatisticsUrl in that order.
-        this.url = String.format(ApiEndpoints.pollStatisticsUrl, pollId, worldId);
-        this.cacheable = false;
+        this.initUncached("GET_POLL_STATISTICS", "GET",
+                String.format(ApiEndpoints.pollStatisticsUrl, pollId, worldId));
     }
 
-    public ApiRequest(String requestName) {
-        this.requestName = "GET_PATH";
-        this.method = "GET";
-        // The argument is used only as the second URL slot, after the session's stored value. The
-        // request name is always GET_PATH.
-        this.url = String.format(ApiEndpoints.pathUrl,SessionManager.getInstance().getStoredValue(),requestName);
-        this.cacheable = false;
+    public ApiRequest(String pathId) {
+        // pathId fills the second slot of pathUrl, after the session's stored value.
+        this.initUncached("GET_PATH", "GET",
+                String.format(ApiEndpoints.pathUrl, SessionManager.getInstance().getStoredValue(), pathId));
     }
 
-    public ApiRequest (String name, User data, boolean privacyTermsSigned, boolean agePermissionSigned, ArrayList<String> topics, ArrayList<String> subcategories) {
+    public ApiRequest (String worldToken, User data, boolean privacyTermsSigned, boolean agePermissionSigned, ArrayList<String> topics, ArrayList<String> subcategories) {
 
-        this.requestName = "REGISTRY";
-        this.method = "POST";
-
-        this.url = ApiEndpoints.registryUrl;
-
-        this.cacheable = false;
+        this.initUncached("REGISTRY", "POST", ApiEndpoints.registryUrl);
 
         /**
          * Build body request
          */
-        this.addBodyParam("world_token", name);
-        // If any put throws, the user object is left out of the body, but the flags and lists
-        // below are still added.
+        this.addBodyParam("world_token", worldToken);
+        this.addUserRecord(data);
+        this.addBodyParam("privacy_policy",privacyTermsSigned);
+        this.addBodyParam("use_policy",agePermissionSigned);
+        // topics and subcategories must not be null.
+        this.addBodyParam("checkboxes",toJsonArray(topics));
+        this.addBodyParam("categories",toJsonArray(subcategories));
+    }
+
+    // Adds the user object to the body. If any put throws, the object is left out, and the caller
+    // still goes on to add the flags and lists.
+    private void addUserRecord(User data) {
         try {
             JSONObject   jParamRequest   = new JSONObject();
             jParamRequest.put("username",data.getUsername());
@@ -76,22 +75,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.addBodyParam("privacy_policy",privacyTermsSigned);
-        this.addBodyParam("use_policy",agePermissionSigned);
+    }
 
-            // Each list becomes a JSON array in its own order. An empty list yields an empty
-            // array, and topics and subcategories must not be null.
-            JSONArray   jParamPref   = new JSONArray();
-            for(String selected: topics){
-                jParamPref.put(selected);
-            }
+    // The list becomes a JSON array in its own order. An empty list yields an empty array, and
+    // selections must not be null.
+    private static JSONArray toJsonArray(ArrayList<String> selections) {
+        JSONArray   jSelections   = new JSONArray();
+        for(String selected: selections){
+            jSelections.put(selected);
+        }
+        return jSelections;
+    }
 
-            JSONArray   jCategoryObject   = new JSONArray();
-            for(String subcategory: subcategories){
-                jCategoryObject.put(subcategory);
-            }
-        this.addBodyParam("checkboxes",jParamPref);
-        this.addBodyParam("categories",jCategoryObject);
+    // Stores what every request here needs and marks it as not cacheable.
+    private void initUncached(String requestName, String method, String url) {
+        this.requestName = requestName;
+        this.method = method;
+        this.url = url;
+        this.cacheable = false;
     }
 
 }
